The stencil picker can show stale images after switching to a different stencil set, and tapping a row can then report the wrong resource id. A tap can even crash when the new set is shorter. Switching sets should redraw the list, and a tap should always report the image now at that row.

Today `setData` only swaps `mList` and leaves it to the caller to notify the adapter. The fragment switches between several arrays through `setData` (Class_Schedule, Post_it, Agent_list). Until something triggers a rebind, the RecyclerView keeps the old Glide images. The click lambda in `onBindViewHolder` also captures `position` from bind time, but it indexes `mList` when the tap happens, so it reads the new array at an old index. Say a 5-element array is shown and `setData` gets a 3-element one. Tapping the still-visible fifth row evaluates `mList[4]` on a length-3 array and throws ArrayIndexOutOfBoundsException. Tapping the second row hands the listener the second id of the new array, while the old image is still on screen.

The fix has to cover both places. `setData` should call `notifyDataSetChanged()`, so that any change of array redraws the rows and the Glide loads run again. Its comment, which says the caller must notify, then becomes false and needs rewording. A finer-grained notification is not worth it here, because the arrays are unrelated sets and nothing in the file can diff them. The click handler should stop trusting the captured `position`. Instead it should ask `holder.getAdapterPosition()` when the tap happens, which is the standard RecyclerView way to get the holder's current slot.

That position can be `RecyclerView.NO_POSITION` while a layout is pending, and it could still lie outside a freshly swapped array. So the listener should only be called when the position is valid and below `mList.length`. A tap that fails these checks is ignored, just like a tap with no listener set today. If the fragment already notifies after `setData`, the extra notification costs only one more layout pass, so existing callers keep working.

With the same example under the new lines, `setData` with the 3-element array rebinds the list to three rows showing the new images. Tapping the second row gives `getAdapterPosition()` equal to 1 and reports the new array's second id. A test should pin down two things: swapping to a shorter array and then tapping never throws, and the reported id always matches the image bound at that row.

@@ -30,8 +30,10 @@
     }
 
     public void setData(int[] list) {
-        // Only stores the array; the caller must notify the adapter before new images appear.
+        // Replaces the array and redraws every row, so the images and the ids handed to the
+        // listener always come from the same array.
         mList = list;
+        notifyDataSetChanged();
     }
 
     public StenilAdpater(Context context, int[] list) {
@@ -58,10 +60,14 @@
                     .into(holder.mImage);
 
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener!=null){
+            // Look up the holder's position at tap time; the bind-time position goes stale once
+            // the array is replaced.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener!=null && current != RecyclerView.NO_POSITION
+                    && mList != null && current < mList.length){
                 // Hands over the array value, a resource id, even though the interface names it
-                // pos. Taps with no listener set are ignored.
-                mItemClickListener.OnItemClickListener(mList[position]);
+                // pos. Taps with no listener set, or on a row not yet rebound, are ignored.
+                mItemClickListener.OnItemClickListener(mList[current]);
             }
         });
     }
